A ConfigChanged event always stops the running tunnel, so a provider-side update cuts the user's connection at an arbitrary moment. Let callers of EventCollector opt in, through a keepTunnelOnConfigChange argument, to saving the config, leaving the tunnel up and telling the user to reconnect. Existing callers must see no difference.

On ServiceEvent.ConfigChanged, the collector passes the payload to saveLastConfig and then calls TunnelController.stop() unconditionally. Saving first is right, because the new config is stored before the tunnel goes down. The stop itself is not always wanted, though: someone in the middle of a call or a download loses the connection because the provider has pushed an update. The constructor takes only manager and listener, so a caller has no way to ask for anything else.

I want the choice to be a constructor argument, because it is a policy for the whole collector and not a property of a single event. A default value on a new last parameter looks simplest, but it would break Kotlin's trailing lambda syntax: one test builds the collector as EventCollector(manager) { ... }, and that lambda would then bind to the Boolean. Putting the parameter before listener would break Main, which passes manager and startListener by position. So the primary constructor takes all three values, and a secondary constructor with the present two parameters delegates with false.

For a ConfigChanged event carrying some config, the present code saves it and stops the tunnel. With keepTunnelOnConfigChange = false, or with the two-argument constructor, the same two calls happen in the same order. With true, the config is saved, stop() is not called, and Notifier shows "New config saved, reconnect to apply it". That message matters because the running tunnel probably still uses the old config, and otherwise nothing in this branch would tell the user so. The save stays outside the condition, so no update is lost in either mode.

The header comment says that config changes stop the tunnel, so it has to mention the exception, and so does the comment about ordering. A test should emit ConfigChanged in both modes and check that the config is saved each time, that the tunnel state changes only in the default mode, and that the notice appears only when the tunnel is kept. It still has to be checked that a listener used with the new option does not stop the tunnel itself, since the event is forwarded to it as well.

@@ -1,8 +1,8 @@
 /*
  * Collects service events from a flow, turns each into a notifier message or a preference change,
  * then forwards every non-null event to the listener. Config changes save the payload through
- * Preferences and stop the tunnel. Auto-reconnect and mux-mode events switch the matching
- * preference off before notifying.
+ * Preferences and stop the tunnel, unless the collector is asked to keep it running.
+ * Auto-reconnect and mux-mode events switch the matching preference off before notifying.
  */
 package llc.itdev.incy
 
@@ -19,7 +19,14 @@
 internal class EventCollector(
     private val manager: PreferencesManager,
     private val listener: ServiceEventListener,
+    // When true, a ConfigChanged event saves the config but leaves the running tunnel up.
+    private val keepTunnelOnConfigChange: Boolean,
 ) : FlowCollector<ServiceEvent?> {
+    // A default value on the last parameter would break callers that pass the listener as a
+    // trailing lambda, hence a separate constructor.
+    constructor(manager: PreferencesManager, listener: ServiceEventListener) :
+        this(manager, listener, keepTunnelOnConfigChange = false)
+
     override suspend fun emit(
         value: ServiceEvent?,
     ) {
@@ -34,9 +41,13 @@
                 // Preferences is resolved from Koin at the moment each ConfigChanged event
                 // arrives, not injected through the constructor.
                 KoinJavaComponent.get<Preferences>(Preferences::class.java).saveLastConfig(value.payload)
-                // Stopping comes after the save, so the new config is stored before the tunnel
-                // goes down.
-                TunnelController.stop()
+                // Stopping, when it is wanted, comes after the save, so the new config is stored
+                // before the tunnel goes down.
+                if (keepTunnelOnConfigChange) {
+                    Notifier.show("New config saved, reconnect to apply it")
+                } else {
+                    TunnelController.stop()
+                }
             }
             is ServiceEvent.AutoReconnect -> {
                 manager.setAutoReconnect(false)
